The persistence contract can only delete an entity when the caller already holds the instance, and it can only confirm existence one identifier at a time. Callers working from identifiers, such as request parameters or lists of codes, first have to load each entity or loop over single-identifier checks. They also have to write their own handling for identifiers that match nothing.

Every persistence should let callers delete by identifier or by a set of identifiers. It should count how many of a set exist and check that all of them exist, optionally inside the caller's entity manager. Existing implementations must keep compiling unchanged.

The interface covers three families of operations today. Creation takes either an instance or a collection, each with an EntityManager overload. Update and delete take an instance or a collection. The read side has getByIdentifier, getByIdentifiers with and without an EntityManager, isExistByIdentifier, countAll and countByIdentifier. Everything that changes data is keyed by instances. Everything keyed by identifiers is read-only, and it is single-valued except for getByIdentifiers.

This is awkward because much of what reaches a persistence layer is identifiers, not entities. To delete one row by its identifier, a caller has to call getByIdentifier, decide what an absent row means, and then call delete. To check that a whole set of identifiers is valid, the caller either loops over isExistByIdentifier, which costs one count query per identifier, or calls getByIdentifiers and compares sizes. Each service writes this glue again, each with its own handling of the empty case.

The main constraint is that AbstractIdentifiablePersistence implements this interface, and IdentifiableCodablePersistence extends it. If I add abstract methods, the abstract class and every concrete persistence stop compiling until someone implements them. So the new operations must be default methods built only on what the interface already declares. Implementations can still override them later with cheaper queries, such as a real count or a bulk delete statement. The contract stays usable as is.

That rules out the obvious alternative of copying the create pattern and adding EntityManager overloads to update and delete. Those would have to be abstract, or default methods that throw, and neither helps callers. The identifier-keyed operations can be written entirely from getByIdentifier, getByIdentifiers, isExistByIdentifier and delete, so they are the right scope for this interface.

For a single identifier I add deleteByIdentifier(String). It first asks isExistByIdentifier. In the abstract class that is countByIdentifier(identifier) == 1l, a deterministic count. Only if that is true does it call getByIdentifier and pass the result to delete, returning what delete returns. Otherwise it returns null. I check existence first and don't rely on getByIdentifier returning null for a missing row. That method may well return null, but it might also throw, depending on how the query is run, and that still has to be checked. The count keeps the absent case clearly defined at the cost of one extra query.

For sets I add deleteByIdentifiers(Set<String>). It returns an empty list at once for a null or empty set, so no IN clause with no values is ever sent to getByIdentifiers. Otherwise it loads the matching instances. If nothing matched, it returns an empty list without calling delete. If something matched, it passes the loaded collection to delete(Collection<T>) and returns that same collection, so the caller sees exactly what was removed. Identifiers with no matching row are skipped, not treated as errors. The javadoc says this plainly.

For counting I add countByIdentifiers(Set<String>) and countByIdentifiers(Set<String>, EntityManager). Both return 0l for a null or empty set. Otherwise they return the size of what the matching getByIdentifiers overload returns, and a null result counts as 0l. The EntityManager overload uses the existing getByIdentifiers(identifiers,entityManager), so it can run inside the caller's transaction the same way the create overloads do. This loads entities only to count them. That is fine as a default, and a subclass can override it with a count query.

On top of counting I add isExistByIdentifiers(Set<String>) and its EntityManager overload. Each is true only when the count equals identifiers.size(). Since the argument is a Set there are no duplicates to inflate the expected size. A null element simply will not match, so the count falls short and the answer is false. For a null or empty set I return false, not the vacuous true of an all-match. That is the safer answer when someone validates incoming identifiers, and it mirrors a single-identifier check, which has nothing to confirm when given nothing.

Two examples. Suppose the table holds only the identifier "A" and a caller passes the set {"A", "B"}. Today the caller has to call getByIdentifiers, get one instance back, and compare that to two by hand. With the new defaults, countByIdentifiers gives 1, and isExistByIdentifiers compares 1 with 2 and gives false. deleteByIdentifiers loads the single instance for "A", passes a collection of one to delete, and returns that collection. In the second example a caller calls deleteByIdentifier("Z") and nothing has that identifier. Today that caller has to go through getByIdentifier first and cope with whatever it does for a miss. Now countByIdentifier("Z") is presumably 0, isExistByIdentifier is false, and the method returns null without calling delete.

Nothing existing changes. No declared method gets a new signature, and the abstract class's implementations of create, update, delete, getByIdentifiers and isExistByIdentifier keep doing what they do. The new overloads take a Set, or a Set plus an EntityManager, so they can't be confused with the String-based single-identifier methods. I need java.util.Collections for the empty results. I also extend the interface comment to say the identifier-based operations are defaults built on the lookups and may be overridden, because the current comment only describes the create overloads.

For tests I would use a small in-memory implementation of the interface with a few stored instances. The tests should check that deleteByIdentifier returns null and never calls delete for an absent identifier. They should check that deleteByIdentifiers returns exactly the found subset and passes it to delete once. An empty or null set must return an empty list without touching getByIdentifiers. countByIdentifiers should give 0 for an empty set and the number found otherwise. isExistByIdentifiers should be false for a partial match, true for a full match and false for an empty set. The EntityManager overloads should be checked to pass the given entity manager through to getByIdentifiers.

One more risk is worth noting. deleteByIdentifier does two lookups, so a row deleted by someone else between the count and the load could reach delete as null. That window exists in any check-then-act done in application code without a lock. Within a single transaction it is no worse than what callers write by hand today.

@@ -5,11 +5,14 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Persistence contract for entities keyed by a String identifier. Each create has an overload that
  * takes an explicit EntityManager, so the call can run in the caller's context.
+ * Identifier-based deletion, existence and counting operations are provided as default methods built
+ * on top of the lookups, so implementations get them without extra code but may override them.
  */
 public interface IdentifiablePersistence<T extends Identifiable> {
 
@@ -63,6 +66,18 @@
     T delete(T identifiable);
 
     /**
+     * Supprimer l'instance possédant un identifiant spécifié.
+     *
+     * @param identifier identifiant
+     * @return instance supprimée, null si aucune instance ne possède cet identifiant
+     */
+    default T deleteByIdentifier(String identifier) {
+        if(!isExistByIdentifier(identifier))
+            return null;
+        return delete(getByIdentifier(identifier));
+    }
+
+    /**
      * Supprimer des instances.
      *
      * @param identifiables instances à supprimer
@@ -70,6 +85,23 @@
     void delete(Collection<T> identifiables);
 
     /**
+     * Supprimer les instances possédant des identifiants spécifiés.
+     * Les identifiants sans instance correspondante sont ignorés.
+     *
+     * @param identifiers identifiants
+     * @return instances supprimées
+     */
+    default Collection<T> deleteByIdentifiers(Set<String> identifiers) {
+        if(identifiers == null || identifiers.isEmpty())
+            return Collections.emptyList();
+        Collection<T> identifiables = getByIdentifiers(identifiers);
+        if(identifiables == null || identifiables.isEmpty())
+            return Collections.emptyList();
+        delete(identifiables);
+        return identifiables;
+    }
+
+    /**
      * Obtenir le nom de cet entité.
      *
      * @return le nom de cet entité
@@ -104,6 +136,27 @@
      * @return true si c'est un identifiant , false sinon
      */
     boolean isExistByIdentifier(String identifier);
+
+    /**
+     * Vérifier que tous les identifiants spécifiés existent.
+     *
+     * @param identifiers identifiants
+     * @return true si chaque identifiant possède une instance, false sinon ou si aucun identifiant n'est spécifié
+     */
+    default boolean isExistByIdentifiers(Set<String> identifiers) {
+        if(identifiers == null || identifiers.isEmpty())
+            return false;
+        return countByIdentifiers(identifiers) == identifiers.size();
+    }
+
+    /**
+     * Same check as the overload above, run with the specified entity manager.
+     */
+    default boolean isExistByIdentifiers(Set<String> identifiers,EntityManager entityManager) {
+        if(identifiers == null || identifiers.isEmpty())
+            return false;
+        return countByIdentifiers(identifiers,entityManager) == identifiers.size();
+    }
 
     /**
      * Nombre total d'instance.
@@ -121,4 +174,27 @@
      */
     long countByIdentifier(String identifier);
 
+    /**
+     * Compter les instances possédant des identifiants spécifiés.
+     *
+     * @param identifiers identifiants
+     * @return nombre d'instances trouvées
+     */
+    default long countByIdentifiers(Set<String> identifiers) {
+        if(identifiers == null || identifiers.isEmpty())
+            return 0l;
+        Collection<T> identifiables = getByIdentifiers(identifiers);
+        return identifiables == null ? 0l : identifiables.size();
+    }
+
+    /**
+     * Same count as the overload above, run with the specified entity manager.
+     */
+    default long countByIdentifiers(Set<String> identifiers,EntityManager entityManager) {
+        if(identifiers == null || identifiers.isEmpty())
+            return 0l;
+        Collection<T> identifiables = getByIdentifiers(identifiers,entityManager);
+        return identifiables == null ? 0l : identifiables.size();
+    }
+
 }
